Choosing "删除" from an alert row's long-press menu sends the delete request to the backend immediately. One mistaken tap permanently removes the alert record. The user should confirm the deletion before anything is sent. Choosing "忽略" should keep working without an extra prompt.

The long-press handler shows a list dialog built from MENU_DELETE and MENU_IGNORE. It switches on the chosen label, and the MENU_DELETE case calls deleteItem(position) at once. deleteItem then calls requestExceptionRecordDelete, and on success drops the item from mOriginalDatas and re-filters. Nothing stands between the menu tap and an irreversible server-side delete. "删除" and "忽略" sit next to each other in a short list, so tapping the wrong one is easy. Ignoring is harmless and skips already-cleared records anyway. Deleting is not harmless.

I want a second dialog that asks for confirmation and only calls deleteItem when the user accepts. The file already builds dialogs with AlertDialog.Builder from the support library and takes its context from the long-pressed view. A small private method that takes the view and the position keeps the switch readable and reuses that approach. I reuse MENU_DELETE as the positive button label so the wording matches the menu entry. The message and the cancel label are plain Chinese literals, written the same way as the existing menu labels. Adding string resources would be cleaner, but it would touch resource files outside this class. I keep the confirmation inside the adapter rather than in the fragments. The adapter owns the menu, and both fragments that use it then get the same behaviour for free.

Example: today, long-press a row at position 3 and pick "删除", and requestExceptionRecordDelete fires for that row's id straight away. With the new lines, the same tap opens a dialog reading "确定删除这条告警？". Pressing "取消" dismisses it and sends nothing. Pressing "删除" runs deleteItem(3) exactly as before, including the 401 event for uncleared records and the re-filter.

The ignore path does not change. The position passed to deleteItem is still the one the row was rendered with, captured by the same lambdas as before, so the confirmation adds no new staleness. A test should check that picking the delete entry by itself makes no request, that the positive button makes exactly one delete request, and that the negative button makes none.

@@ -106,7 +106,7 @@
             builder.setItems(items, (dialog, which) -> {
                 switch (items[which]) {
                     case MENU_DELETE:
-                        deleteItem(position);
+                        confirmDelete(v, position);
                         break;
                     case MENU_IGNORE:
                         ignoreItem(bean);
@@ -140,6 +140,18 @@
                 ToastUtils.show(R.string.ignore_failed);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting, since the backend delete cannot be undone. Only
+     * the positive button goes on to deleteItem; cancelling sends no request.
+     */
+    private void confirmDelete(final View anchor, final int position) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定删除这条告警？")
+                .setPositiveButton(MENU_DELETE, (dialog, which) -> deleteItem(position))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
